The weight list's PDF export is fragile. Tapping the export button twice starts two report builds and can open two share choosers. When the report cannot be made, the progress dialog simply closes and the user gets no explanation. An error while building the report or turning its path into a shareable address is not caught at all. If the screen goes away mid-export, the chooser can still try to open.

Wanted: only one export at a time, with the button unavailable while it runs. Failure should be reported to the user, and a running export should end with its screen.

Today the export runs in several loosely coupled steps. On a click, onPdfClick asks for storage permission. Once it is granted, it builds a fresh Handler, stores it in a handler field (which probably comes from the base fragment, since it is not declared here) and starts a new CreatePDFAsync. The task's doInBackground writes its result into the fragment's private uri field from the background thread. onPostExecute then sends an empty message to the handler and dismisses the progress dialog. The handler reads uri back and either opens a share chooser, shows a toast when no installed activity can send it, or silently returns when uri is null.

That design has a few concrete weaknesses, and each of them can be seen in the lines themselves. Nothing stops a second click. onPdfClick has no state to consult, so every tap that gets permission overwrites handler and starts another CreatePDFAsync. Two taps in quick succession mean two background PDF builds over the same records and two progress dialogs. They also mean two writes to the same uri field from two background threads, and two messages to whichever handler was assigned last, so the user can be offered the chooser twice.

The failure path is also silent. If createServiceCheckReportToPdf returns null, doInBackground sets uri to null. The handler then returns at its first line, and the only visible effect is the dialog closing. Worse, any exception thrown while building is not caught. That includes the IllegalArgumentException FileProvider.getUriForFile raises for a path outside its configured roots. The exception escapes doInBackground, and onPostExecute never runs, so the dialog never gets dismissed and the app crashes with it.

The result is also passed through shared mutable state that has no reason to exist. AsyncTask already has a typed result channel. doInBackground can return the Uri, and onPostExecute receives it on the main thread. The Handler and Message round trip only adds an extra hop, because onPostExecute already runs on the main thread. The uri field exists only to smuggle the value across that hop.

One option is to keep the Handler and just add a boolean flag checked in onPdfClick. That would stop the double start, but it leaves the shared uri field and the uncaught exception. It also leaves nothing to cancel when the view is destroyed. Instead I want the fragment to keep a reference to the running task itself, in a field I will call createPDFAsync. A non-null value means an export is in progress. The reference is also what onDestroyView needs in order to cancel it. Every read and write of that field happens on the main thread: in onPdfClick, in the permission callback, in onDestroyView, and in the task's main-thread callbacks. So no synchronisation is needed.

The task becomes an AsyncTask of Void, Void, Uri. doInBackground returns null when the path is null, and returns the FileProvider Uri on API 24 and later. On older versions it returns Uri.fromFile. The branch order stays as it is, and the authority string is unchanged. The whole body is wrapped in a catch for RuntimeException that also returns null. So a failure to build or to map the file is treated the same as a null path, instead of killing the process with a dialog still showing. The task also takes its list through its constructor, as a copy made when the export starts. It no longer reads the fragment's aService field from a background thread, and a later setService cannot swap the list out from under a running build.

Cleanup needs to happen exactly once per export, whether the export finishes or is cancelled. I put it in one method, finishExport, which takes the task that is ending. If that task is not the current createPDFAsync, the method does nothing. Otherwise it clears the field, dismisses the progress dialog and re-enables the export button. onPostExecute and onCancelled both call it with this. onDestroyView cancels the running task and calls it directly. Because the field is already cleared by then, the later onCancelled callback finds nothing to do. That avoids dismissing the dialog twice, which matters because I do not know how dismissCustomProgressDialog behaves when no dialog is showing.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once onDestroyView has cancelled the export, the chooser cannot open for a fragment whose view is gone. In onPostExecute, finishExport runs before sharing. The dialog is therefore gone and the button usable again before the chooser or the toast appears. The old order was message first, then dismiss. The visible result is the same, because the old handler only ran after onPostExecute returned anyway.

The button is disabled in onPreExecute, next to showing the dialog, and re-enabled in finishExport. The check in onPdfClick is still needed alongside the disabled button. The permission callback may arrive asynchronously, after a second tap already got through before the first task's onPreExecute ran. For that reason onPermissionGranted checks createPDFAsync again before starting anything.

The share logic itself moves unchanged into a private method, shareReport, that takes the Uri. It keeps the same intent type, extras, chooser title, request code 4853 and fallback toast. Only the null check moves out to onPostExecute, and the null case now shows a Korean toast saying the PDF could not be made, in the same style as the existing messages. That toast is the one change in behaviour a user sees beyond the button state. The Handler and Message imports are no longer used and go. The handler field in the base class is left alone, since other fragments probably use it. The file header and the task's comment describe the old flow, so both must be rewritten.

Take two concrete cases. First, createServiceCheckReportToPdf returns null. Today uri becomes null, the handler returns immediately, and the dialog closes with no message. With the new code, doInBackground returns null and finishExport dismisses the dialog and re-enables the button. Then the toast "PDF 파일을 만들지 못했습니다." appears. Second, the user taps twice quickly with permission already granted. Today two CreatePDFAsync instances run, each showing the dialog. Whichever finishes later sends another message to the last handler, which can open a second chooser. With the new code, the second tap sees a non-null createPDFAsync and returns, so only one build and one chooser happen.

Nothing on the caller side changes. setService keeps its signature and still returns this, so the chained construction with setService(aServiceArray.get(1)) compiles and behaves as before. onPdfClick keeps its name and annotation, so the generated binding's call to target.onPdfClick() still works. The list rendering in onCreateView and the adapter are untouched. So is hiding the button when the list is empty.

A test should check these things. Two calls to onPdfClick with permission granted start only one task. A null path from the PDF builder leads to the failure toast and a re-enabled button. A RuntimeException from the builder ends the same way, and the dialog is not left showing. Destroying the view during an export dismisses the dialog once and never reaches shareReport. For a successful build, the chooser should receive the same intent as before.

@@ -2,9 +2,10 @@
  * Shows a list of Service records as weight rows and lets the user export them as a PDF to share.
  * setService supplies the list before onCreateView runs. onCreateView falls back to an empty list,
  * hands it to ServiceListViewAdapter, and hides the export button when there is nothing to show. A
- * PDF click first checks storage permission, then installs a handler and starts CreatePDFAsync,
- * which builds the PDF off the main thread and stores its Uri in the shared uri field.
- * onPostExecute then messages the handler, which offers a share chooser for that Uri.
+ * PDF click first checks storage permission, then starts CreatePDFAsync on a copy of the list. The
+ * task builds the PDF off the main thread and returns its Uri; onPostExecute shares that Uri
+ * through a chooser, or shows a toast when no file could be made. Only one export runs at a time,
+ * the export button is disabled while it runs, and a running export is cancelled with the view.
  */
 package com.zaldetia.mycheckup.ui.service.weight;
 
@@ -16,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,12 @@
     private ArrayList<Service> aService ;
 
     /**
+     * The export that is running now, or null when none is. It is only read and written on the
+     * main thread, so a second click while a PDF is being built does not start another task.
+     */
+    private CreatePDFAsync createPDFAsync;
+
+    /**
      * Returns this so the call can be chained after construction. It only takes effect if called
      * before onCreateView, because the adapter is built there from this field.
      */
@@ -96,38 +101,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running export must not open the chooser once its view is gone, so it is cancelled
+        // and its dialog is dismissed here. Its onCancelled then finds nothing left to clean up.
+        if (createPDFAsync != null) {
+            CreatePDFAsync task = createPDFAsync;
+            task.cancel(true);
+            finishExport(task);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.buttonExportPDFForWeightManageFragment)
     public void onPdfClick() {
+        // While a PDF is being built, further clicks are ignored rather than starting a second
+        // task that would write the same report and open a second chooser.
+        if (createPDFAsync != null) return;
+
         PermissionAdapter permissionAdapter = new PermissionAdapter();
 
         // The PDF is only built once storage permission is granted; a denial does nothing.
         permissionAdapter.checkStoragePermission(context, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // Shares the generated PDF once CreatePDFAsync has finished
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // uri is null when createServiceCheckReportToPdf returned no path, and in
-                        // that case nothing is shared.
-                        if (uri == null) return;
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("application/pdf");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "MyCheckUP_Report");
-                        intent.putExtra(Intent.EXTRA_TEXT, "저희 My CheckUP을 이용해주셔서 감사합니다.\n\n사용해주시는 분들을 위해 항상 노력하는 마이체크업이 되겠습니다.");
-                        // The chooser is opened only when at least one installed activity accepts
-                        // this send intent; otherwise a toast is shown instead.
-                        if (isIntentSafe(intent)) {
-                            startActivityForResult(Intent.createChooser(intent, "CHECKUP REPORT 메일로 내보내기.."), 4853);
-                        } else {
-                            application.showToast("Mail을 발신할수있는 어플리케이션이 존재하지 않습니다.", true);
-                        }
-                    }
-                };
-                // The handler is assigned before the task starts, because onPostExecute messages
-                // it.
-                new CreatePDFAsync().execute();
+                // The permission answer can arrive after another click already started an export.
+                if (createPDFAsync != null) return;
+                // The task works on its own copy, so a list handed in later through setService
+                // does not change the records of a PDF that is already being built.
+                createPDFAsync = new CreatePDFAsync(new ArrayList<>(aService));
+                createPDFAsync.execute();
             }
 
             @Override
@@ -221,10 +224,6 @@
     }
 
     /**
-     * Set by CreatePDFAsync on a background thread and read by the handler after onPostExecute.
-     */
-    private Uri uri ;
-    /**
      * Returns true when at least one installed activity can handle the intent.
      */
     private boolean isIntentSafe(Intent intent) {
@@ -232,45 +231,96 @@
         List activities = packageManager.queryIntentActivities(intent, 0);
         return activities.size() > 0;
     }
-    /**
-     * Builds the PDF from aService in doInBackground while a progress dialog is shown.
-     * onPreExecute and onPostExecute run on the main thread.
-     */
-    class CreatePDFAsync extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Offers the generated PDF through a share chooser, or shows a toast when no installed
+     * activity can send it.
+     */
+    private void shareReport(Uri uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "MyCheckUP_Report");
+        intent.putExtra(Intent.EXTRA_TEXT, "저희 My CheckUP을 이용해주셔서 감사합니다.\n\n사용해주시는 분들을 위해 항상 노력하는 마이체크업이 되겠습니다.");
+        // The chooser is opened only when at least one installed activity accepts this send
+        // intent; otherwise a toast is shown instead.
+        if (isIntentSafe(intent)) {
+            startActivityForResult(Intent.createChooser(intent, "CHECKUP REPORT 메일로 내보내기.."), 4853);
+        } else {
+            application.showToast("Mail을 발신할수있는 어플리케이션이 존재하지 않습니다.", true);
+        }
+    }
+
+    /**
+     * Ends the running export once it has finished or been cancelled: the progress dialog is
+     * dismissed and the export button can be used again. A task that is no longer the running one
+     * changes nothing, so this cleanup happens only once per export.
+     */
+    private void finishExport(CreatePDFAsync task) {
+        if (createPDFAsync != task) return;
+        createPDFAsync = null;
+        application.dismissCustomProgressDialog();
+        buttonExportPDF.setEnabled(true);
+    }
+    /**
+     * Builds the PDF from its own copy of the records in doInBackground while a progress dialog is
+     * shown, and hands the resulting Uri, or null when no file could be made, to onPostExecute.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread.
+     */
+    class CreatePDFAsync extends AsyncTask<Void, Void, Uri> {
+        private final ArrayList<Service> aServiceForPdf;
+
+        CreatePDFAsync(ArrayList<Service> aServiceForPdf) {
+            this.aServiceForPdf = aServiceForPdf;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             application.showCustomProgressDialog(context);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // A null path means no file was made.
-            String strPath = new ServicePdfAdapter().createServiceCheckReportToPdf(context, application, aService);
-            // From API 24 on, file URIs must be shared through the FileProvider
-            if (strPath == null) {
-                uri = null;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the app's package name plus ".fileprovider", and it has to
-                // match the provider declared for the app.
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider",
+            buttonExportPDF.setEnabled(false);
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
+            try {
+                // A null path means no file was made.
+                String strPath = new ServicePdfAdapter().createServiceCheckReportToPdf(context, application, aServiceForPdf);
+                if (strPath == null) {
+                    return null;
+                }
+                // From API 24 on, file URIs must be shared through the FileProvider
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The authority is the app's package name plus ".fileprovider", and it has to
+                    // match the provider declared for the app.
+                    return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider",
+                            new File(strPath));
+                }
+                return Uri.fromFile(
                         new File(strPath));
-            } else {
-                uri = Uri.fromFile(
-                        new File(strPath));
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Posts to the handler, which shares uri when it handles the message. The dialog is
-            // dismissed right away.
-            handler.sendEmptyMessage(0);
-            application.dismissCustomProgressDialog();
-            super.onPostExecute(aVoid);
+            } catch (RuntimeException e) {
+                // getUriForFile throws IllegalArgumentException for a path outside the provider's
+                // roots; like any other failure while building, it is reported as no file.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            // The dialog is dismissed and the button re-enabled before the result is shown.
+            finishExport(this);
+            if (uri == null) {
+                application.showToast("PDF 파일을 만들지 못했습니다.", true);
+            } else {
+                shareReport(uri);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            super.onCancelled(uri);
+            finishExport(this);
         }
     }
 }
